Pressing Next on the quick ticket screen sends the user straight to the personal detail page as soon as the ticket counts pass the checks. There is no chance to review the mix of tickets or the total first. A stray or mistaken tap commits the selection, and the user has to back out of the following screens to fix it.

When the counts are valid, show a short summary first. It should list each ticket type that has tickets, its count, and the total. Continue only when the user confirms. Dismissing the summary should keep the current selection.

Today `proceedToPersonalDetail` works in two phases. First it resets `selectionValid` and runs the checks in order: sold out, a total of 0, a total above 6, and then the child rule. Each failure shows a toast. Then, if `canProceed` and `selectionValid` are both true, it writes the five counts and pagetype "4" into the shared `bundle` and starts `CinemaPersonalDetail` at once. Nothing sits between a valid selection and leaving the screen. That is the gap: the user never sees what they are about to commit to.

I want to keep the validation exactly as it is. The confirmation belongs after it, so it replaces only the direct start. When both flags are true, the method hands off to a new step that builds the summary. The old body of the `if`, with its `putInt` calls, the `putString("pagetype", "4")`, the intent and `startActivity`, moves unchanged into a separate static method. That method runs only from the summary's Confirm button. The keys, the pagetype value and the target class stay the same, so `CinemaPersonalDetail` receives the same bundle as before. It just arrives one tap later.

The summary is an `AlertDialog` built with `AlertDialog.Builder` on the activity. It needs a title, a message, a Confirm positive button and a Change negative button. The file already uses `android.app` dialogs (`ProgressDialog`, `Dialog`), so an alert dialog fits without a new library. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the existing `dialog` field of type `Dialog`. It is declared here but probably used by the listener classes, and overwriting it could break whatever they keep in it. A dedicated field `confirmDialog` is safer.

For the message, I put the five counts in an array and loop over it. Each count above 0 adds one line, "Ticket type N: count", and the total is summed as I go. A final "Total tickets: total" line follows. I label the types by position rather than by name. The only hint about what the types mean is the child-rule message and its check on `ticketCount1` and `ticketCount4`, and I do not want to guess labels for the others. Skipping zero counts keeps the dialog short. The validation already guarantees the total is between 1 and 6, so the summary always has at least one type line and never shows a total of 0.

Take counts 1,2,0,0,0 as an example. Today, provided `canProceed` is true, this starts `CinemaPersonalDetail` immediately with amount1 = 1, amount2 = 2, the other amounts 0, and pagetype "4". With the change, the same input shows a dialog reading "Ticket type 1: 1", "Ticket type 2: 2" and "Total tickets: 3". Only Confirm writes those values into `bundle` and starts the activity. Counts 2,2,2,1,0 sum to 7 and show `maxTicketToast` in both versions, with no dialog, because `selectionValid` stays false. Counts 0,2,0,0,0 still hit the child-rule toast and never reach the summary.

I write the bundle values at Confirm time, not when the dialog opens. The dialog is modal, so the counts cannot change underneath it, and this keeps all writes to the shared bundle in one place. The field comment about the reused bundle still holds: each confirmed proceed overwrites the same keys, and the latest counts win.

Double taps need a guard. Today two quick taps on Next would probably start the next screen twice. With a dialog, a second valid tap must not stack a second summary on the first. The new step returns early when `confirmDialog` is non-null and `isShowing()`. `show()` runs synchronously inside the click handling, so by the time the next click is processed the first dialog already reports it is showing. I also return early when `isFinishing()` is true. `onCreate` can call `finish()` for a launcher start that is not the task root and still wire the listeners, and showing a window on a finishing activity is pointless at best.

The dialog must also close when the activity goes away. Otherwise a summary left open during destruction leaks its window. `onDestroy` already calls `super.onDestroy()`, interrupts `workerThread` and stops the tracker when one is set. I add one more step there: dismiss `confirmDialog` if it exists and is showing. Back behaves like Change. The dialog is cancelable, and cancelling simply closes it and leaves the ticket counts alone, which is what the task asks for.

The anonymous `DialogInterface.OnClickListener` for Confirm needs the activity. I therefore make the parameter of the new summary method `final`. `proceedToPersonalDetail` keeps its signature, so whatever calls it today, probably `FasticketNextListener`, keeps compiling and keeps passing the activity the same way. The new static methods follow the existing pattern of static helpers that take the `Fasticket` instance, rather than becoming instance methods, to stay in the file's style.

Some comments become false and need mending. The class header says a valid check passes the counts to `CinemaPersonalDetail`; it now has to say the counts are shown for confirmation first. The javadoc on `canProceed` says `proceedToPersonalDetail` starts the next screen when both flags are true; it now offers the summary, and the next screen comes through that. The comment about pagetype "4" moves with the code it describes, into the start method.

I rejected two alternatives. A toast with the summary would not give the user a way to stop. Adding an option to skip the confirmation would be a second feature with no caller asking for it. The existing `canProceed` gate already decides whether proceeding is allowed at all, and it still sits in front of the summary, so the summary never appears when the screen is not ready.

A test should pin down several things. Invalid selections (0,0,0,0,0; 2,2,2,1,0; 0,2,0,0,0) never create `confirmDialog`. A valid selection with `canProceed` false also creates no dialog. A valid selection with `canProceed` true shows exactly one dialog whose message lists only the non-zero types and the right total. A second call while it shows creates no new dialog. Confirm starts `CinemaPersonalDetail` with amount1 through amount5 and pagetype "4" matching the counts, while Change leaves the counts untouched and starts nothing.

@@ -3,14 +3,17 @@
  * location fetch, and wires four selector buttons and one selector row that all begin disabled.
  * The list, vector and adapter fields start empty. This activity is handed to every listener, to
  * the location task listener and to the worker thread. proceedToPersonalDetail checks the five
- * ticket counts; when they are valid, it passes them with pagetype "4" to CinemaPersonalDetail,
+ * ticket counts; when they are valid, it shows the chosen counts and their total for the user to
+ * confirm, and only a confirmation passes them with pagetype "4" to CinemaPersonalDetail,
  * which then routes to SeatSelection.
  */
 package com.teldavel.yk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,8 +79,8 @@
 
 	boolean soldOut = false;
 	/**
-	 * proceedToPersonalDetail starts the next screen only when canProceed and selectionValid are
-	 * both true. Both start false.
+	 * proceedToPersonalDetail offers the ticket summary, and through it the next screen, only when
+	 * canProceed and selectionValid are both true. Both start false.
 	 */
 	boolean canProceed = false;
 	boolean selectionValid = false;
@@ -88,6 +91,10 @@
 	 */
 	Bundle bundle = new Bundle();
 	ArrayList extraList = new ArrayList();
+
+	// The ticket summary awaiting confirmation, kept so that it is not shown twice and is closed
+	// with the activity
+	AlertDialog confirmDialog;
 
 	// Checks the ticket counts and opens the personal detail page when they are valid
 	static void proceedToPersonalDetail(Fasticket fasticket) {
@@ -117,19 +124,66 @@
 		} else {
 			fasticket.selectionValid = true;
 		}
+		// The counts go on only after the user confirms them in the ticket summary.
+		if (fasticket.canProceed && fasticket.selectionValid) {
+			showTicketSummary(fasticket);
+		}
+	}
+
+	// Lists each ticket type with a count above 0 and the total, and starts the personal detail
+	// page only on Confirm. Change or back closes the summary and keeps the selection.
+	static void showTicketSummary(final Fasticket fasticket) {
+		if (fasticket.isFinishing()) {
+			return;
+		}
+		if (fasticket.confirmDialog != null && fasticket.confirmDialog.isShowing()) {
+			return;
+		}
+		int[] counts = { fasticket.ticketCount1, fasticket.ticketCount2,
+				fasticket.ticketCount3, fasticket.ticketCount4,
+				fasticket.ticketCount5 };
+		StringBuilder summary = new StringBuilder();
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				summary.append("Ticket type ").append(i + 1).append(": ")
+						.append(counts[i]).append("\n");
+				total += counts[i];
+			}
+		}
+		summary.append("Total tickets: ").append(total);
+		AlertDialog.Builder builder = new AlertDialog.Builder(fasticket);
+		builder.setTitle("Confirm Tickets");
+		builder.setMessage(summary.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				startPersonalDetail(fasticket);
+			}
+		});
+		builder.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		fasticket.confirmDialog = builder.create();
+		fasticket.confirmDialog.show();
+	}
+
+	// Passes the confirmed ticket counts on to the personal detail page
+	static void startPersonalDetail(Fasticket fasticket) {
 		// pagetype "4" makes CinemaPersonalDetail highlight the fasticket tab and send the user on
 		// to SeatSelection.
-		if (fasticket.canProceed && fasticket.selectionValid) {
-			fasticket.bundle.putInt("amount1", fasticket.ticketCount1);
-			fasticket.bundle.putInt("amount2", fasticket.ticketCount2);
-			fasticket.bundle.putInt("amount3", fasticket.ticketCount3);
-			fasticket.bundle.putInt("amount4", fasticket.ticketCount4);
-			fasticket.bundle.putInt("amount5", fasticket.ticketCount5);
-			fasticket.bundle.putString("pagetype", "4");
-			Intent intent = new Intent(fasticket, CinemaPersonalDetail.class);
-			intent.putExtra("bundle", fasticket.bundle);
-			fasticket.startActivity(intent);
-		}
+		fasticket.bundle.putInt("amount1", fasticket.ticketCount1);
+		fasticket.bundle.putInt("amount2", fasticket.ticketCount2);
+		fasticket.bundle.putInt("amount3", fasticket.ticketCount3);
+		fasticket.bundle.putInt("amount4", fasticket.ticketCount4);
+		fasticket.bundle.putInt("amount5", fasticket.ticketCount5);
+		fasticket.bundle.putString("pagetype", "4");
+		Intent intent = new Intent(fasticket, CinemaPersonalDetail.class);
+		intent.putExtra("bundle", fasticket.bundle);
+		fasticket.startActivity(intent);
 	}
 
 	public void onCreate(Bundle icicle) {
@@ -234,6 +288,9 @@
 	 
 	 if (tracker != null)
 	 	tracker.stopSession();
+
+	 if (confirmDialog != null && confirmDialog.isShowing())
+	 	confirmDialog.dismiss();
 	 }
 
 }
